Dialogs are answered from background threads, but when an answer goes wrong, the test never hears about it. If the expected dialog never shows, or the file chooser cannot be found or driven, the failure is only printed or lost. The test then carries on or hangs against a modal dialog nobody closes, and the real cause is easy to miss.

Tests should be able to wait for their background answers to finish and fail with the answer's own error. A dialog that holds no file chooser should be reported plainly.

The support class starts Gr as its main does and drives its modal dialogs from daemon threads. Each thread is started by inBackground and recorded in the static answering list, which close interrupts and clears after each test. Inside the thread, Answer.run is wrapped in a try that catches Exception and calls printStackTrace. Nothing else happens with the failure. The test thread has no way to learn that an answer failed, and no way to wait for an answer to finish.

Two kinds of failure slip through this. The first is an AssertionError from waitFor, thrown when no window of the wanted type shows within its 200 polls of 50 ms. AssertionError is an Error, not an Exception, so the catch does not take it at all. It escapes the thread as an uncaught exception, the thread dies, and the test goes on as though the dialog had been answered. The second kind comes from the work done on the event thread through onEdt. SwingUtilities.invokeAndWait wraps whatever is thrown there in an InvocationTargetException. The catch does take that one, but only prints it, so the stack trace that reaches the log names the wrapper first and the real cause only below it, as its cause.

The clearest example is answerFileChooser. It waits for any showing JDialog and then looks for a JFileChooser inside it. If the first dialog that shows is something else, find returns null and chooser.setSelectedFile throws a NullPointerException on the event thread. Today that becomes an InvocationTargetException, which is printed and dropped. The modal dialog stays up, and the test either blocks or fails later for a reason that looks unrelated.

I want an opt-in way for a test to say "my answers should be done by now, and none of them should have failed." It has to be opt-in because many tests start answers that may legitimately still be waiting when the test ends; close interrupts those today. Making close itself rethrow failures would turn those interrupts into failures and change the outcome of tests that pass now. So I am adding a protected static awaitAnswers(long millis) that a test calls when it chooses. It joins every thread in answering against one shared deadline. If a thread is still alive at the deadline, it throws an AssertionError saying an answer is still waiting after that many milliseconds. If a thread recorded a failure, it throws an AssertionError carrying that failure as its cause. It stays static like inBackground and the answering list, so it can be used wherever those are.

The failures need a home that background threads can write safely. A ConcurrentHashMap from Thread to Throwable fits best. Each thread records under Thread.currentThread(), and awaitAnswers looks up exactly the threads it joins. I prefer this to a plain shared list for a specific reason. close interrupts threads that may be sleeping in waitFor. Such a thread can record its InterruptedException after close has cleared the store. With a list, that late entry would be blamed on the next test. In the map it sits under a dead thread that the next test never joins, so it is harmless. close also clears the map, next to where it clears answering, so entries do not build up across tests.

The catch in inBackground widens from Exception to Throwable. Only then does the waitFor timeout get recorded instead of escaping. Before recording, it unwraps an InvocationTargetException to its cause when the cause is not null; ConcurrentHashMap does not accept null values. That way the error a test sees is the one that happened on the event thread. The printStackTrace stays, so the log keeps showing what it shows now.

For answerFileChooser, I add a check right after the lookup. If find returns no JFileChooser, it throws an AssertionError naming the kind of window it found. This still happens inside onEdt, so it arrives wrapped, gets unwrapped, and is recorded like any other failure. With awaitAnswers, the test then fails with a message such as "no file chooser in OpenConfirmationDialog", instead of a bare NullPointerException that was only ever printed.

Walking through the case of an answerFileChooser whose dialog never appears: today, after about ten seconds of polling, the thread dies with an uncaught AssertionError "no JDialog showed", and the test is not told. With the new lines, that error is stored for the thread. A later awaitAnswers(15000) returns as soon as the join ends and throws an AssertionError whose message and cause carry "no JDialog showed". If instead the answer is still polling when awaitAnswers(2000) runs out, the test fails with "an answer is still waiting after 2000 ms".

Nothing that callers do today changes. inBackground, answerFileChooser and answerFileOptions keep their signatures. A test that never calls awaitAnswers behaves as before, apart from the map being filled and cleared. The Answer interface keeps its shape. Its comment gains a sentence pointing to the new way to collect failures, so it still describes what the class offers.

A test of this should pin down three things. An answer whose waitFor times out makes awaitAnswers throw with that message. An answer that throws on the event thread is reported with its own exception, not the wrapper. An answer that completes normally lets awaitAnswers return quietly within its limit.

@@ -34,6 +34,7 @@
   public void close() {
     for (Thread t : answering) t.interrupt();
     answering.clear();
+    failed.clear();
     if (gr != null) gr.dispose();
     for (Window w : Window.getWindows()) w.dispose();
   }
@@ -120,22 +121,41 @@
     SwingUtilities.invokeAndWait(r);
   }
 
-  /** Answers dialogs from the background, as a user would, while the program waits on them. */
+  /**
+   * Answers dialogs from the background, as a user would, while the program waits on them.
+   * What goes wrong in an answer is kept, and awaitAnswers fails the test with it.
+   */
   protected interface Answer { void run() throws Exception; }
 
   static final java.util.List<Thread> answering = new java.util.ArrayList<>();
+
+  /** What each answering thread threw, by thread. */
+  static final java.util.Map<Thread, Throwable> failed = new java.util.concurrent.ConcurrentHashMap<>();
 
   protected static void inBackground(Answer answer) {
     Thread t = new Thread(() -> {
       try {
         answer.run();
-      } catch (Exception e) {
+      } catch (Throwable e) {
         e.printStackTrace();
+        Throwable cause = e instanceof java.lang.reflect.InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+        failed.put(Thread.currentThread(), cause);
       }
     });
     t.setDaemon(true);
     t.start();
     answering.add(t);
+  }
+
+  /** Waits up to this long for every background answer to finish, and fails the test with the first that failed. */
+  protected static void awaitAnswers(long millis) throws InterruptedException {
+    long deadline = System.currentTimeMillis() + millis;
+    for (Thread t : answering) {
+      t.join(Math.max(1, deadline - System.currentTimeMillis()));
+      if (t.isAlive()) throw new AssertionError("an answer is still waiting after " + millis + " ms");
+      Throwable failure = failed.get(t);
+      if (failure != null) throw new AssertionError("an answer failed: " + failure, failure);
+    }
   }
 
   /** Sets the File Options dialog's format and Overlay / New Page. */
@@ -176,6 +196,7 @@
       Window w = waitFor(javax.swing.JDialog.class);
       onEdt(() -> {
         javax.swing.JFileChooser chooser = find(w, javax.swing.JFileChooser.class, null);
+        if (chooser == null) throw new AssertionError("no file chooser in " + w.getClass().getSimpleName());
         chooser.setSelectedFile(file);
         if (chooser.isMultiSelectionEnabled()) chooser.setSelectedFiles(new File[] {file});
         chooser.approveSelection();
